The membership page always opens on the first tier. A screen that promotes one particular tier has no way to send the user straight to it, so the user lands on the wrong prices and must find the right tab. Let callers pass an optional string extra, "vipId", holding a tier id, and open the page with that tier selected once the data has loaded. Callers that pass nothing, and ids that match no tier, should get the first tier as today, with no message. If the page is recreated, the extra must not override a tier the user has since chosen.

The selected tier lives in postion, which starts at 0, and its comment says the first tier's prices are shown before any tab is tapped. The only launch extra I have to work with is the one behind from, an int that defaults to 0 and says nothing about a tier. So a screen that wants to advertise the third tier can open this page, but it cannot say which tier it means. The user arrives at the first tier and has to look for the right one.

What a caller can sensibly hand over is the tier's id. An index would be simpler to apply, but it ties the caller to the order in which the server lists tiers, and a reordered list would quietly open the wrong one. Giving from a second meaning is worse, because existing callers may already pass it for some other purpose. A separate string extra named "vipId" leaves from alone, and a public constant lets callers avoid spelling the key by hand.

The id cannot be resolved at launch, because the tiers arrive with the reply. It therefore has to wait in a field, wantedVipId, until the tabs exist. The right moment is the end of the success branch, after the labels are written through getTabAt(i).setText and notifyDataSetChanged has run. Tab i carries the name of tier i there, so the index of the matching tier is also the index of the tab to select.

I want to select the tab and not merely assign postion. Setting postion alone would leave the tab strip and the pager on the first tier while the dialogs preselect another. Calling select() goes through the same route as a tap, so the listener registered in inUI() should move the pager and refresh the prices and buttons for that tier. That keeps a single path for changing tier, and it spares me a third copy of the price text code.

Take tiers with ids "3", "5" and "8", and a launch that carries "vipId" as "5". Under the present lines the extra is never read, postion is 0 when the labels are done, and the page shows tier "3". With the new lines wantedVipId is "5", the loop matches at i equal to 1, and the second tab is selected. If the extra is "9", the loop ends without a match and the first tab stays selected. If the extra is "3", the match is at index 0, which is normally already selected, so it counts as a reselection and should change nothing.

Recreation needs care, because the launch intent survives it. Suppose the page is opened with "8", the user moves to "3", and the device is rotated. Reading the intent again in onCreate would drag the user back to "8", which is not what they chose last. The pager probably restores its own current page when its adapter is set, so the best thing I can do is stay out of its way. For that reason wantedVipId goes back to null once the tabs have been handled, whether or not a tier matched.

The opposite case matters too. If the page is recreated before the reply has come, the request has not been honoured yet and should not be lost. So onSaveInstanceState stores wantedVipId, and onCreate reads the intent only when savedInstanceState is null, taking the saved value otherwise. A pending "8" is carried over and applied by the new instance, while a handled one is saved as null and has no further effect. This assignment has to come before inUI(), since that is where loading starts.

Existing callers are unaffected. HomeFragment opens this page through PassagewayHandler.jumpActivity with only the activity and the class, so there is most likely no such extra, getStringExtra returns null, and the new method returns at once. A reply with another code takes the else branch with the Toast and never reaches the selection, so a pending id simply stays pending.

One effect I accept is that the first tab is probably still selected while the tabs are being built, before the requested one takes over. If the listener tells the server which tier is viewed, the first tier will go on being reported at opening, followed by the requested one. Suppressing that would alter what the server receives today, and it deserves its own decision, so I leave it alone.

A test should pin down four things. Launching with a known id ends with that tab selected and postion equal to its index. Launching without the extra, or with an unknown id, ends on index 0. Recreating after the user has switched tabs does not return to the requested tier. Recreating before the reply still opens the requested tier once the data arrives. The comment on postion also has to change, because a tier other than the first can now be shown before any tap.

@@ -101,7 +101,8 @@
     ImageView ivvipImage;
     /**
      * Index of the selected tier in getVipnode(); it starts at 0, so the first tier's prices are
-     * shown before any tab is tapped, and the dialogs receive it as the preselected tier.
+     * shown until a tab is tapped or the tier the caller asked for is selected, and the dialogs
+     * receive it as the preselected tier.
      */
     int postion = 0;
     TabFragmentAdapter tabFragmentAdapter;
@@ -120,6 +121,16 @@
      * Holds the "from" intent extra, 0 when the caller did not pass one.
      */
     int from = 0;
+    /**
+     * Optional String intent extra: the id of the tier to open the page on. Without it, or when no
+     * tier has that id, the page opens on the first tier.
+     */
+    public static final String EXTRA_VIP_ID = "vipId";
+    /**
+     * Tier id still waiting to be selected; null when the caller asked for none or once the tabs
+     * have been built and the request has been handled.
+     */
+    String wantedVipId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,13 @@
         // Paired with the unregister in onDestroy; without it, the bus would keep a reference to
         // this activity after it is destroyed.
         EventBus.getDefault().register(this);
+        // Only a fresh launch follows the intent. A recreated page takes the saved value, which is
+        // null once the request was handled, so a tier chosen by the user since then is kept.
+        if (savedInstanceState == null) {
+            wantedVipId = getIntent().getStringExtra(EXTRA_VIP_ID);
+        } else {
+            wantedVipId = savedInstanceState.getString(EXTRA_VIP_ID);
+        }
         inUI();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.clasvip), 0);
         StatusBarUtil.setDarkMode(this);
@@ -139,6 +157,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still pending when the page is recreated before the reply.
+        outState.putString(EXTRA_VIP_ID, wantedVipId);
     }
 
     @Subscribe
@@ -271,6 +296,25 @@
                 ToastUtil.showCenterShort(ClassVipActivity.this, e.getEmsg());
             }
         });
+    }
+
+    /**
+     * Selects the tab of the tier the caller asked for, if there is one. Must run after the tabs
+     * are built. The request is cleared afterwards, so it takes effect only once.
+     */
+    private void selectWantedTier() {
+        if (wantedVipId == null) {
+            return;
+        }
+        for (int i = 0; i < classvipBean.getData().getVipnode().size(); i++) {
+            if (wantedVipId.equals(classvipBean.getData().getVipnode().get(i).getId())) {
+                // Goes through the tab listener like a tap, which updates postion, the pager and
+                // the prices together.
+                tabLayout.getTabAt(i).select();
+                break;
+            }
+        }
+        wantedVipId = null;
     }
 
     private List<Fragment> fragmentArrayList;
@@ -351,6 +395,8 @@
                         tabLayout.getTabAt(i).setText(classvipBean.getData().getVipnode().get(i).getVipname());
                     }
                     tabFragmentAdapter.notifyDataSetChanged();
+                    // Last step, because it needs the finished tabs and the attached adapter.
+                    selectWantedTier();
                 } else {
                     Toast.makeText(ClassVipActivity.this, classvipBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
